The home page tests stop checking a list as soon as it has changed once. The records test ends on an empty month and never goes back to one that has records, so a list that stays empty afterwards would pass. The information test only counts rows after the next page loads, so a page put in the wrong place, or the first page shown again, would pass too.

Please extend both tests to cover what the user sees after that second load, including the month label. Every existing check should stay.

Both list tests here follow the same shape: wait for a load, look at the rows, cause another load, then look only at a number. In the records test the last thing checked after choosing item 11 is that the empty view is visible and the adapter holds 0 rows. In the information test the last thing checked is that the adapter grows to 12. Neither says anything about what the rows contain once the list has changed, and that is where refresh and paging mistakes tend to show.

For the records, the missing step is the way back. Today the sequence goes from the current month to item 11 and stops. If the screen never hid the empty view again, or cleared its rows and failed to refill them, the test would still finish green because it ends at 0 rows. I want it to choose the current month once more and wait until there are 2 rows and the empty view is no longer visible. After that the rows should read exactly as they did the first time.

The month label deserves the same treatment. At present it is compared with the current year and month once, before anything is chosen. With item 11 chosen it should no longer start with that text, and after going back it should start with it again. I format the date once and reuse the string for all three comparisons, which also keeps them consistent with each other within the run.

Going back means choosing item 0, and that rests on the month list beginning with the current month. This is probably so, since the screen opens on the current month and item 11 is an empty one, but the lines here do not prove it. The label check after the choice settles it: if item 0 were some other month, the test would fail on the label or on the row count, not pass for the wrong reason. Searching the dialog's items for matching text is the other option, but that ties the test to how each item is worded, which I know less about than its position.

For the information list, a count of 12 hides several faults. Suppose the two new articles were inserted above the first ten: the count is still 12 and the present check passes, although the reader's place has jumped. With the top three rows read before the scroll and again after it, position 0 would now show a different article and the comparison fails. Suppose instead the list appended the first two articles of page one again: the count is 12 once more, the top rows are unchanged, and only the content of the new rows gives it away.

That second fault is why I also open the row at position 10. Positions 0 to 9 are the first page, so 10 is the first row of the new one. The first row's click already leads to the address ending in 12.html, and the click on position 10 must start the same detail screen with a different url extra. Under the repeated-page fault both would carry the same address and the test fails. I compare for difference and do not spell out the expected address, because these lines do not establish which article comes eleventh.

To compare rows before and after I need their text, and the existing reader takes one view id. I know such an id for the records, but not for the rows of the information list, and guessing one would be fragile. Collecting every text inside a row, walking down through its view groups, needs no id. It is also a stronger comparison for the records, since it covers whatever else a row displays beside the amount. The existing reader stays as it is for the checks that name an id.

The positions to read should be optional, because the two lists need different things. The records can be read whole. Reading the information list whole before the scroll would go all the way to position 9, and reaching the end is what asks for the next page, so the read itself would cause the load the test means to trigger with its own scroll. Three rows at the top are enough to notice rows being shifted or replaced. One trap is that rows without any text would compare equal trivially, so I first require each of the three to contain something that is not blank.

Choosing a month now happens twice, with the same steps each time: click the label, take the latest dialog, click an item in its list. I would put that in one small helper taking the position. Fetching the dialog anew on each call matters, because the second click may well show a different dialog object from the first.

None of the present expectations needs to move. Item 11 must still show the empty view and 0 rows, the first click must still open the article it opens today, and the list must still reach 12. I keep waiting on conditions before reading rows, including for the holder at position 1 after the return, since the second load has to settle just as the first one does. The header comment should also mention that both lists are now followed past their second load.

@@ -2,11 +2,14 @@
  * Covers the green-money balance and its monthly records, the message centre, and the paged
  * information list, using login, row and waitFor from another test package. Each test waits for
  * loads to finish before reading rows. Screens opened by a click are built from the intent the
- * first screen started, so the extras carry over.
+ * first screen started, so the extras carry over. The records and the information list are also
+ * read again after a further load, to see that the rows are still the right ones and not only
+ * that their number is.
  */
 package com.lib.jiabao.view.main.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.jiabao.R
@@ -19,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
+    /** Every text inside this view, in the order of the view tree. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads whole rows, for comparing a list with itself before and after a load. Reading a row
+     * near the end of a paged list can itself load the next page, so positions can be limited.
+     */
+    private fun RecyclerView.rowTexts(positions: IntRange = 0 until adapter!!.itemCount) =
+        positions.map { row(it).allTexts() }
+
+    /** Opens the month list from the label and chooses the item at position. */
+    private fun ExchangeRecordActivity.pickMonthAt(position: Int) {
+        mTvMonth.performClick()
+        val months = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        months.performItemClick(null, position, position.toLong())
+    }
+
     /**
      * Reads view id from every adapter position through row, not only from the rows attached at
      * the time.
@@ -53,14 +79,21 @@
         assertEquals(listOf("+120", "-50"), list.texts(R.id.tv_content))
         // The month label starts with the current year and month in yyyy年MM月 form, formatted in
         // the default locale.
-        assertTrue(records.mTvMonth.text.startsWith(SimpleDateFormat("yyyy年MM月").format(Date())))
-        records.mTvMonth.performClick()
-        val months = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val thisMonth = SimpleDateFormat("yyyy年MM月").format(Date())
+        assertTrue(records.mTvMonth.text.startsWith(thisMonth))
+        val rows = list.rowTexts()
         // Item 11 of the month list must be a month with no records: the empty view shows and the
         // list drops to zero rows.
-        months.performItemClick(null, 11, 11L)
+        records.pickMonthAt(11)
         waitFor { records.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(records.mTvMonth.text.startsWith(thisMonth))
+        // Item 0 is the current month again: the empty view goes and the same rows come back.
+        records.pickMonthAt(0)
+        waitFor { list.adapter!!.itemCount == 2 && records.findViewById<View>(R.id.tv_empty).visibility != View.VISIBLE }
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(records.mTvMonth.text.startsWith(thisMonth))
+        assertEquals(rows, list.rowTexts())
     }
 
     @Test
@@ -82,11 +115,21 @@
         // The first page holds 10 items; scrolling to the last one, position 9, makes the list
         // load two more.
         waitFor { list.adapter!!.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
+        // Only rows near the top, so that the scroll below is what asks for the next page.
+        val firstRows = list.rowTexts(0..2)
+        assertTrue(firstRows.all { texts -> texts.any { it.isNotBlank() } })
         list.row(0).performClick()
         val article = shadowOf(page).nextStartedActivity
         assertEquals(InformationDetailActivity::class.java.name, article.component!!.className)
         assertEquals(NetworkConfig.SERVER + "/h5/news/12.html", article.getStringExtra("url"))
         list.scrollToPosition(9)
         waitFor { list.adapter!!.itemCount == 12 }
+        // The next page goes below the first: the top rows read as before, and position 10 opens
+        // an article other than the first one.
+        assertEquals(firstRows, list.rowTexts(0..2))
+        list.row(10).performClick()
+        val later = shadowOf(page).nextStartedActivity
+        assertEquals(InformationDetailActivity::class.java.name, later.component!!.className)
+        assertNotEquals(article.getStringExtra("url"), later.getStringExtra("url"))
     }
 }
